Several item helpers misjudge whether a stack has anything to show. An item carrying only the field_49626 component is reported as having no container contents, although the helper means to report it. Lore that opens with a blank line comes back blank even when later lines have text. An enchanted stack with no known abbreviations yields a present but empty list. A "Command" entry that is not a string throws, and a whitespace-only one counts as a command. Tooltip rows depend on these answers, so each helper should report a result exactly when there is something to show.

The helpers here share one convention: absence is an empty Optional or an empty string, and anything else is taken as content. Four of them break it at the edges. Two give up too early and hide data that exists, one reports a result with nothing in it, and one can throw outright. I treat these as one problem, because in each case the answer to "is there something to show" is wrong.

The container helper is the clearest case. It starts by comparing the field_49622 component, with class_9288.field_49334 as the fallback, against that same default instance, and returns an empty Optional on a match. Further down it computes hasComponent from field_49626, and its comment says an empty container still counts when that component is present. An item with field_49626 and no field_49622 never gets that far, because the fallback is the default instance and the first check ends the method. The later rule only works when the contents are empty but held in some other instance.

Take a stack that has field_49626 and lacks field_49622. Today method_58695 hands back class_9288.field_49334, the identity check succeeds and the caller gets Optional.empty(). With the early exit gone, the loop runs over the default instance, which presumably yields no stacks, hasComponent is true, and the result is a StoredItems with an empty list and true. A stack with neither component still ends in an empty Optional, because both halves of the final condition hold.

I could keep the early return and add a field_49626 test to it. That would leave two places deciding absence, and the second lookup through method_58694 would then need its own handling, since it is the call without a fallback. Reading the component once with the fallback and deciding at the end is simpler and leaves a single rule. The StoredItems value is built from the same two arguments as before, so a container that really holds stacks is reported as it is now.

The lore helper looks only at lines.get(0). Lore often begins with an empty spacer line, and then the helper returns that blank text although the useful line sits right below it. For lines "" and "Forged in winter", the present code converts the first and returns "", which the caller cannot tell from having no lore. Walking the lines and returning the first with a visible character gives "Forged in winter". Lore made only of blank lines gives "", and so does lore with no lines, because the loop finds nothing to return.

I drop the identity check against class_9290.field_49340 there as well. The default instance presumably has no lines, so the loop falls through to the same empty string without a special case. Each candidate is still converted with method_10858(Integer.MAX_VALUE), and the chosen text is returned as it stands, without trimming, so any lore whose first line already has text gives the same string as before. Only a blank first line changes the outcome.

For enchantments, the loop adds an entry only when getEnchantmentName finds an abbreviation, and the method then wraps the list whatever its size. A stack whose enchantments all lack abbreviations therefore yields a present Optional around an empty list, and the comment even admits it. Returning an empty Optional when nothing was collected makes presence mean at least one entry. With one known and one unknown enchantment, the list still holds just the known one, as it does now.

An alternative is to invent a display name for enchantments that have no abbreviation. That decides what players should read for unknown entries, which is a separate question from whether the helper reports absence properly, and it would change rows that look fine today. I leave the filtering alone and only correct what an empty outcome looks like.

The command helper checks that the "Command" key exists and then calls get() on the Optional returned by method_10558. Existence of the key says nothing about its type. If the value is a number, that Optional is most likely empty, and get() throws NoSuchElementException in the middle of building a tooltip. Replacing get() with orElse("") folds this into the answer the neighbouring branch already gives for a missing key. Item data can come from elsewhere, so a helper that only describes a stack should tolerate an odd value.

In the same expression I filter on TooltipUtils.hasNonWhitespace. A "Command" of three spaces is returned as three spaces today, and a caller testing for an empty string would take it for a real command. After the filter it becomes "". A value such as "say hi" passes through untouched, including any leading or trailing spaces, because the filter only accepts or rejects and never rewrites. Using the same check for lore and commands keeps one notion of blank.

TooltipUtils calls all four helpers, storing the enchantments and contents as Optionals and the command and description as strings. None of the signatures or types move, so those calls compile as they are. It is still worth checking that the enchantment caller does not rely on an empty list to mean "enchanted but unknown"; probably it just builds a row when a value is present. The contents caller can already receive an empty list with the flag set, so that shape is not new to it. The comments describing the old rules also need correcting, including the summary at the top.

Tests should pin the boundaries. For containers: field_49626 alone gives a present result with no stacks and the flag true, while neither component gives an empty Optional. For lore: a blank first line followed by text, blank lines only, and a non-blank first line that keeps its surrounding spaces. For enchantments: none known, and a mix of known and unknown. For commands: a numeric value, whitespace only, and an ordinary string returned exactly as stored.

@@ -2,8 +2,10 @@
  * Static helpers that read data components from item stacks, and stacks from the player's
  * method_31548().method_67533() list, for tooltip-style rows. They cover enchantment
  * abbreviations, potion effects, breakability, item counts, container contents, a "Command"
- * custom-data entry, the first lore line and a name/text pair. Each helper stands alone, and most
- * report absence with an empty Optional or an empty string.
+ * custom-data entry, the first lore line with text and a name/text pair. Each helper stands alone,
+ * and most report absence with an empty Optional or an empty string. The enchantment, command and
+ * lore helpers also treat data with nothing to show as absent, while an empty container stays
+ * present as long as its field_49626 component exists.
  */
 package net.selvotro.feather;
 
@@ -40,8 +42,8 @@
    }
 
    public static Optional<List<TooltipUtils.Enchantment>> getEnchantments(class_1799 stack) {
-      // Returns an empty Optional when method_7942 is false. Otherwise the list leaves out entries
-      // without an abbreviation, so it can be present but empty.
+      // Returns an empty Optional when method_7942 is false, and also when no entry has an
+      // abbreviation. Entries without one are left out, so a present list is never empty.
       if (!stack.method_7942()) {
          return Optional.empty();
       } else {
@@ -51,7 +53,7 @@
             getEnchantmentName(value.getKey()).ifPresent(name -> names.add(new TooltipUtils.Enchantment(name, value.getIntValue())));
          }
 
-         return Optional.of(names);
+         return names.isEmpty() ? Optional.empty() : Optional.of(names);
       }
    }
 
@@ -117,29 +119,32 @@
       return sum;
    }
 
+   /**
+    * Collects the stacks from method_59714 of the field_49622 component, with
+    * class_9288.field_49334 as the fallback, so a missing component counts as no stacks.
+    */
    public static Optional<TooltipUtils.StoredItems> getContainerContents(class_1799 stack) {
-      // The identity check against the default class_9288.field_49334 treats a missing component
-      // as having no contents.
-      if (stack.method_58695(class_9334.field_49622, class_9288.field_49334) == class_9288.field_49334) {
-         return Optional.empty();
-      } else {
-         class_9288 contents = stack.method_58694(class_9334.field_49622);
-         List<class_1799> singleStacks = new ArrayList<>();
-
-         for(class_1799 subStack : contents.method_59714()) {
-            singleStacks.add(subStack);
-         }
-
-         // An empty container still counts when field_49626 is present. Only no items together
-         // with no such component give an empty Optional.
-         boolean hasComponent = stack.method_57826(class_9334.field_49626);
-         return !hasComponent && singleStacks.isEmpty() ? Optional.empty() : Optional.of(new TooltipUtils.StoredItems(singleStacks, hasComponent));
+      class_9288 contents = stack.method_58695(class_9334.field_49622, class_9288.field_49334);
+      List<class_1799> singleStacks = new ArrayList<>();
+
+      for(class_1799 subStack : contents.method_59714()) {
+         singleStacks.add(subStack);
+      }
+
+      // A container without stacks still counts when field_49626 is present, even if field_49622
+      // is missing. Only no stacks together with no such component give an empty Optional.
+      boolean hasComponent = stack.method_57826(class_9334.field_49626);
+      if (!hasComponent && singleStacks.isEmpty()) {
+         return Optional.empty();
+      } else {
+         return Optional.of(new TooltipUtils.StoredItems(singleStacks, hasComponent));
       }
    }
 
    /**
     * Each missing step yields "": no field_49611 component, empty custom data, an empty tag or no
-    * "Command" key. Otherwise the tag's "Command" string is returned.
+    * "Command" key. A "Command" value that is not a string, or is only whitespace, yields "" too.
+    * Otherwise the tag's "Command" string is returned unchanged.
     */
    public static String getCommand(class_1799 stack) {
       class_11580 component = (class_11580)stack.method_58694(class_9334.field_49611);
@@ -156,23 +161,27 @@
          } else if (!tag.method_10545("Command")) {
             return "";
          } else {
-            return tag.method_10558("Command").get();
-         }
-      }
-   }
-
-   /**
-    * Returns "" for the default lore instance (an identity check) or for no lines. Otherwise it
-    * returns the first line converted with method_10858(Integer.MAX_VALUE).
+            return tag.method_10558("Command").filter(TooltipUtils::hasNonWhitespace).orElse("");
+         }
+      }
+   }
+
+   /**
+    * Converts the lines in order with method_10858(Integer.MAX_VALUE) and returns the first that
+    * contains a non-whitespace character, so blank lines at the top are skipped. Returns "" when
+    * there is no such line.
     */
    public static String getFirstLoreLine(class_1799 stack) {
       class_9290 itemLore = stack.method_58695(class_9334.field_49632, class_9290.field_49340);
-      if (itemLore == class_9290.field_49340) {
-         return "";
-      } else {
-         List<class_2561> lines = itemLore.comp_2400();
-         return lines.isEmpty() ? "" : lines.get(0).method_10858(Integer.MAX_VALUE);
-      }
+
+      for(class_2561 line : itemLore.comp_2400()) {
+         String text = line.method_10858(Integer.MAX_VALUE);
+         if (TooltipUtils.hasNonWhitespace(text)) {
+            return text;
+         }
+      }
+
+      return "";
    }
 
    /**
